Sign-in analytics can only close an attempt without an exception in one case, an SMS verification that times out. If a phone-code or custom-token sign-in times out, or if any of the three steps is cancelled, the app has no proper way to record it. The request then stays without an outcome, or someone has to invent an exception. Please let every step report both a timeout and a cancellation, as a failure under that step's existing event name with the fixed text "timeout" or "cancelled". Existing calls, event names and the recorded SMS timeout must stay unchanged.

The header comment states the contract: a request is logged first and then one outcome, and both go under the event name of the step. Failures convert their exception through FirebaseResult.toFailure, and a timeout is the single ending that is recorded with fixed text instead. That contract only works if every way an attempt can end has a matching call, and at the moment it does not.

The gap follows from how the outcomes are modelled. The error methods for the two sign-in steps take an Exception, so they only suit attempts that actually produced one. The one call for an ending without an exception sends FirebaseResult.Failure("timeout") under smsVerificationCodeEvent, so it belongs to the SMS step alone. A phone-code or custom-token sign-in that runs out of time has no equivalent, and a cancelled attempt has none in any step.

Cancellation is a real ending here, not a theoretical one. The comment on logVerificationCodeLoginError says that its exceptions come from the task failure listeners. A cancelled Task calls neither its success listeners nor its failure listeners, because cancellation has a listener type of its own. Code that relies on those two listeners therefore logs the request and then nothing, and the attempt looks as if it were still running. The SMS step has a similar hole when the user leaves the screen before the code arrives.

I want each step to have a timeout call and a cancellation call. That means two new methods for the phone-code sign-in, two for the token sign-in, and one for SMS verification, which already has its timeout. Each method is a single trackResponse call with the event name of its step, ServiceName.FirebaseAuth and a FirebaseResult.Failure. This is the shape that logSmsVerificationTimeout already uses, so nothing new is asked of the analytics hub.

One alternative is to let callers pass a made-up exception to the existing error methods. I reject it because the exception would go through toFailure, and the recorded failure would then depend on how that conversion treats an exception that nobody threw. Another alternative is a single public method that takes an event name and a text. That would expose the private event names, and every caller could choose its own wording. Named methods per step keep both decisions inside this class.

The two texts should exist once each, because six methods now depend on them. I put them next to the event names as timeoutReason and cancelledReason, with the values "timeout" and "cancelled". If each method spelled out its own literal, one typing slip would split the same ending into two groups in the reports. With shared values, a filter on one text finds that ending in all three steps, and the event name still tells the steps apart.

Two examples show the effect. For an SMS timeout, the present lines send the name smsVerificationCode with Failure("timeout"). The new lines send the same name with Failure(timeoutReason), which holds the same string, so the recorded data does not move. For a cancelled token sign-in, the closest present method is logTokenLoginError, which cannot be called without an Exception. With the new method, the hub receives the name loginWithToken with Failure("cancelled").

The main edge case is a double outcome. An app can stop waiting for a sign-in and log a timeout, and the task can still complete afterwards and trigger its success listener. This class keeps no state about attempts, and I do not want to add any, because it would then have to tell overlapping attempts apart. Whoever starts the attempt knows whether it has already been closed. The comments on the new methods therefore say that they are meant for an attempt with no other outcome logged, which repeats the one-outcome rule of the header at the point where it matters.

Compatibility is simple. PhoneVerifier calls logSmsVerificationTimeout without arguments, and PhoneAuthRepository uses the request, success and error methods of the two sign-in steps. All of those signatures stay as they are, so both keep compiling and keep recording what they record today. The new methods have no effect until a caller uses them, so connecting them to the cancellation listeners and to any time limit is a separate step in those classes. Reports that group failures by text will probably show "cancelled" as a new group once that happens.

Some comments have to move along with the behaviour. The header presents a timeout as the only exception-free ending, so it has to cover cancellation as well and say that every step has both calls. The comment on logVerificationCodeLoginError should point to the two new phone-code methods, because that is where someone handling a failed sign-in looks first. The new SMS method also needs a sentence that separates giving up on the code from waiting until the time limit passes, since the two are easy to confuse.

A test should use a fake or mocked AnalyticsHub and check one trackResponse call per new method, with the exact event name, ServiceName.FirebaseAuth and the exact text. The name matters most, because the methods are nearly identical and a copied loginWithTokenEvent in a phone-code method would compile without complaint. The test should also pin the existing SMS timeout to smsVerificationCode and "timeout", since its literal now comes from a shared value. Whether two Failure instances compare as equal still has to be checked. If they do not, the test has to compare the text they carry.

@@ -3,7 +3,8 @@
  * phone-code sign-in, custom-token sign-in and SMS verification. Each step has one event name,
  * shared by its request call and by its success or failure response. The repository in this
  * package logs a request first and then one outcome. Failures pass their exception through
- * FirebaseResult.toFailure, while a timeout is recorded as a failure carrying fixed text.
+ * FirebaseResult.toFailure. An attempt that times out or is cancelled has no exception, so every
+ * step has a call for each of these two endings, which records a failure carrying fixed text.
  */
 package firebaseauth
 
@@ -24,7 +25,16 @@
     private val loginWithTokenEvent = "loginWithToken"
 
     /**
+     * The failure texts for attempts that end without an exception. All three steps share them, so
+     * a filter on one text finds the same ending in every step.
+     */
+    private val timeoutReason = "timeout"
+    private val cancelledReason = "cancelled"
+
+    /**
      * Takes any Exception, because the sign-in task failure listeners hand over a plain Exception.
+     * An attempt that ends without an exception goes to logVerificationCodeLoginTimeout or
+     * logVerificationCodeLoginCancelled instead.
      */
     fun logVerificationCodeLoginError(exception: Exception) {
         analytics.trackResponse(
@@ -49,6 +59,30 @@
         )
     }
 
+    /**
+     * For a phone-code sign-in that the app stopped waiting for. Call it only when no other outcome
+     * of the attempt has been logged.
+     */
+    fun logVerificationCodeLoginTimeout() {
+        analytics.trackResponse(
+            name = loginWithVerificationCodeEvent,
+            requestType = ServiceName.FirebaseAuth,
+            response = FirebaseResult.Failure(timeoutReason),
+        )
+    }
+
+    /**
+     * For a cancelled phone-code sign-in task, which calls neither its success nor its failure
+     * listeners. Call it only when no other outcome of the attempt has been logged.
+     */
+    fun logVerificationCodeLoginCancelled() {
+        analytics.trackResponse(
+            name = loginWithVerificationCodeEvent,
+            requestType = ServiceName.FirebaseAuth,
+            response = FirebaseResult.Failure(cancelledReason),
+        )
+    }
+
     fun logTokenLoginError(exception: Exception) {
         analytics.trackResponse(
             name = loginWithTokenEvent,
@@ -69,6 +103,30 @@
             name = loginWithTokenEvent,
             requestType = ServiceName.FirebaseAuth,
             response = FirebaseResult.Success(),
+        )
+    }
+
+    /**
+     * For a custom-token sign-in that the app stopped waiting for. Call it only when no other
+     * outcome of the attempt has been logged.
+     */
+    fun logTokenLoginTimeout() {
+        analytics.trackResponse(
+            name = loginWithTokenEvent,
+            requestType = ServiceName.FirebaseAuth,
+            response = FirebaseResult.Failure(timeoutReason),
+        )
+    }
+
+    /**
+     * For a cancelled custom-token sign-in task, which calls neither its success nor its failure
+     * listeners. Call it only when no other outcome of the attempt has been logged.
+     */
+    fun logTokenLoginCancelled() {
+        analytics.trackResponse(
+            name = loginWithTokenEvent,
+            requestType = ServiceName.FirebaseAuth,
+            response = FirebaseResult.Failure(cancelledReason),
         )
     }
 
@@ -106,7 +164,20 @@
         analytics.trackResponse(
             name = smsVerificationCodeEvent,
             requestType = ServiceName.FirebaseAuth,
-            response = FirebaseResult.Failure("timeout"),
+            response = FirebaseResult.Failure(timeoutReason),
+        )
+    }
+
+    /**
+     * For a verification that was given up before the code arrived, for example because the user
+     * left the screen. A wait that reached its time limit is a timeout, not a cancellation. Call it
+     * only when no other outcome of the attempt has been logged.
+     */
+    fun logSmsVerificationCancelled() {
+        analytics.trackResponse(
+            name = smsVerificationCodeEvent,
+            requestType = ServiceName.FirebaseAuth,
+            response = FirebaseResult.Failure(cancelledReason),
         )
     }
 }
